When a day's data holds more than one entry for the same alert category and type, the list row shows only the last entry's count and silently drops the others. A "no data" marker (-1) arriving after a real count can even hide it behind a dash. Each column should show the day's total for its type, so the statistics match what was actually recorded.

Right now each pass of the loop over `item.getData()` maps the joined category and type through `AlertEnum.fromString` and assigns `data.getCount() + ""` straight into the matching column string. The comment above the switch even admits it: when two entries resolve to the same value, the later one overwrites the earlier count. So a day with HARSH_TURNING entries of 3 and 4 shows "4" rather than 7. Worse, if the entries are 3 and then -1, the column ends as "-1" and is rendered as "-", as if nothing had been recorded, even though three events were. The result also depends on the order the server happens to send entries in.

I want every case of the switch to fold the new count into the running value instead of replacing it. A small static helper that takes the current column string and the new count string keeps the switch readable. Each case stays one line, and the K&H idle handling keeps its `if` checks around the same call. I keep the counters as strings initialised to "0" and leave the display lines with their `equals("-1") ? "-"` rule alone. That way the rendering contract does not move and the fix stays inside the accumulation. Switching the counters to numbers would touch the declarations and all seven display lines for no extra correctness.

The tricky part is -1, which means there is no data for that entry. The merge has to stay order-independent and keep today's single-entry results. My rule is this: when either side is negative, take the larger of the two and return it if it is positive, otherwise "-1". When both are non-negative, return the sum. Check it against the default "0". One entry of -1 gives max(0, -1) = 0, which is not positive, so the column is "-1" and shows "-", as today. One entry of 5 gives 0 + 5 = "5". One entry of 0 gives "0". A real zero beside a missing entry also ends as "-1". The default "0" cannot be told apart from a reported zero, so showing missing data there is the consistent choice, and it comes out the same in either order.

The helper parses both strings with `Long.parseLong`. The count is probably a plain integer from the JSON, since the existing code already compares its string form against "-1". Long arithmetic leaves ample headroom for summed daily counts. Nothing else changes. The date label, the mirrored position lookup and the app-name choice between IDLE and DANGEROUSSPEED for the idle column keep working as before, and the constructor stays untouched.

A test should pin down these cases. Entries 3 and 4 of one type show "7". Entries 3 and -1 show "3" in both orders. A lone -1 shows "-". A lone 0 shows "0". A type absent from the data still shows "0". For the K&H app name, a DANGEROUSSPEED entry still lands in the idle column, and an IDLE entry is still ignored.

@@ -81,39 +81,39 @@
 			String overSpeed = "0";
 
 			for (BehaviorDataJsonStruct data : item.getData()) {
-				// The key joins category and type; if two entries resolve to the same value, the
-				// later one overwrites the earlier count.
+				// The key joins category and type; if two entries resolve to the same value, their
+				// counts are added together (see addCount for how -1 is merged).
 				AlertEnum ae = AlertEnum.fromString(data.getCategory() + data.getType());
 				switch (ae) {
 					case HARSH_DECELERATION:
-						harshDeceleration = data.getCount() + "";
+						harshDeceleration = addCount(harshDeceleration, data.getCount() + "");
 						break;
 					case HARSH_ACCELERATION:
-						harshAcceleration = data.getCount() + "";
+						harshAcceleration = addCount(harshAcceleration, data.getCount() + "");
 						break;
 					case HARSH_TURNING:
-						harshTurning = data.getCount() + "";
+						harshTurning = addCount(harshTurning, data.getCount() + "");
 						break;
 					case HIGH_REVOLUTION:
-						rpm = data.getCount() + "";
+						rpm = addCount(rpm, data.getCount() + "");
 						break;
 					case ENGINE_SPEED:
-						engineSpeed = data.getCount() + "";
+						engineSpeed = addCount(engineSpeed, data.getCount() + "");
 						break;
 					// The idle column takes the IDLE count for every app name but one; for that
 					// name it takes the DANGEROUSSPEED count instead.
 					case IDLE:
 						if (!"K&H telematika".equals(appname)) {
-							idle = data.getCount() + "";
+							idle = addCount(idle, data.getCount() + "");
 						}
 						break;
 					case DANGEROUSSPEED:
 						if ("K&H telematika".equals(appname)) {
-							idle = data.getCount() + "";
+							idle = addCount(idle, data.getCount() + "");
 						}
 						break;
 					case OVER_SPEED:
-						overSpeed = data.getCount() + "";
+						overSpeed = addCount(overSpeed, data.getCount() + "");
 						break;
 				}
 			}
@@ -128,6 +128,19 @@
 			holder.statIndexOverspeed.setText(overSpeed.equals("-1") ? "-" : overSpeed);
 		}
 		return convertView;
+	}
+
+	// Adds a count to a column's running total. -1 means there is no data for that entry, so it
+	// only survives when nothing else gives a positive count, e.g. "3" and "-1" give "3" in either
+	// order, while "0" and "-1" give "-1".
+	private static String addCount(String current, String count) {
+		long total = Long.parseLong(current);
+		long value = Long.parseLong(count);
+		if (total < 0 || value < 0) {
+			long known = Math.max(total, value);
+			return known > 0 ? String.valueOf(known) : "-1";
+		}
+		return String.valueOf(total + value);
 	}
 
 	public static class ViewHolder {
